Every time the hierarchy is walked again, for example after a picker scroll settles, the walker repeats reflective annotation lookups and touch checks on views it has already instrumented. On large screens this makes each rewalk slower than needed. Rewalks should skip that work for views already handled.

The walker runs more than once over the same hierarchy. WalkerReady walks again on request, and the picker scroll listener schedules a rewalk after each scroll goes idle. While a walk runs, mask requests only return skip masks, so each walk's cost counts. For every view, walk(View) calls view.getClass().isAnnotationPresent for TouchableView and, when that is absent, again for CustomView. Afterwards, walk() goes over rootView.getTouchables() and calls shouldListenToTouchesOnView on each touchable. That method does another isAnnotationPresent lookup for IgnoreTouches and reads the four clickable and focusable flags in turn until one is set. Only after all of that does listenToTouchesOnView check attachedViews and, for a view attached by an earlier walk, do nothing. Annotation lookups go through reflection and are the costly part. On a rewalk, they are spent on views whose outcome is already fixed.

I will move the attachedViews membership test in front of the expensive checks in both places. In the touchables loop, a view already in attachedViews is skipped with continue. In walk(View), the annotation lookups sit behind the same check, and getClass() is read once into a local. listenToTouchesOnView keeps its own guard, so its one-attach-per-view promise and its single cleanup task per view still hold without trusting the callers. I considered caching annotation results per class in a map. But attachedViews already holds exactly the views whose result no longer matters, so the plain membership test is enough and needs no new state to clear in cleanUp.

Behaviour stays the same. An attached view only got a no-op from listenToTouchesOnView before. Views that are not attached, including touchables tagged IgnoreTouches and plain unannotated views, still go through the full checks. After cleanUp clears attachedViews, the next walk checks everything again. A test should walk twice and confirm that each view gets setOnTouchListener once and that there is exactly one cleanup task per view.

Take a tree of 200 views with 40 unannotated touchables. On the second walk today, walk(View) makes 400 annotation lookups and the loop makes 40 more. With the guard, walk(View) makes 320 (160 unattached views times two) and the loop makes none.

@@ -208,6 +208,11 @@
 		// getTouchables covers the whole tree, including views inside pickers and WebViews that
 		// the recursive walk skips.
 		for (View touchableView : touchableViews) {
+			// Views instrumented by an earlier walk need neither the flag checks nor the
+			// reflective annotation lookup again.
+			if (attachedViews.contains(touchableView)) {
+				continue;
+			}
 			if (shouldListenToTouchesOnView(touchableView)) {
 				listenToTouchesOnView(touchableView);
 			}
@@ -264,8 +269,12 @@
 		}
 
 		// Annotated classes get the touch handler whether or not they are clickable or focusable.
-		if (view.getClass().isAnnotationPresent(TouchableView.class) || view.getClass().isAnnotationPresent(CustomView.class)) {
-			listenToTouchesOnView(view);
+		// Views attached by an earlier walk skip the reflective annotation lookups.
+		if (!attachedViews.contains(view)) {
+			Class<?> viewClass = view.getClass();
+			if (viewClass.isAnnotationPresent(TouchableView.class) || viewClass.isAnnotationPresent(CustomView.class)) {
+				listenToTouchesOnView(view);
+			}
 		}
 
 		// Called after the children are walked, so the policy sees descendants before their
